Resetting the TDS format of an attribute should really bring it back to having no TDS settings. Today the reset only removes the one representation that the page itself works with. If the attribute holds a second one for the same message set, that one survives, so old settings can come back after a reset. Also, when the page's representation belongs to some other object, the reset still asks for its removal from this attribute. A reset should clear everything TDS that this attribute holds for the page's message set, and leave representations of other message sets and other formats alone.

The reset takes the single rep that getMRBaseTDSElementRep returns, checks that it has some container, and appends one remove command for it against the MRAttributeRep feature of fMRBaseAttribute. That is enough as long as the attribute has at most one TDS rep per message set rep. Nothing here guarantees that: the feature is a list, and addMRBaseTDSElementRep appends to it without asking what is already there. Two reps for one message set could probably also arise from a merged model file.

When there are two, the reset is only half done. The rep the page works with goes away, the other stays in the list, and the next lookup probably finds it and presents its values as current. The user asked for a clean attribute and gets older settings instead. The container check has a related weakness: it asks whether the rep is attached to anything, not whether it is attached to this attribute. A rep owned by another object passes the check, and the remove command then names an owner that does not hold it.

Both problems have the same cause: the reset starts from one rep and not from the list it is meant to clean. So I turn it around. I read the attribute's rep list, pick the TDS reps that belong to fMRTDSMessageSetRep, and append one remove command for each. Membership in the list replaces the container check: an unattached rep is not in the list, so it still leads to no command, and neither does a rep that sits under another owner.

To decide whether a held rep belongs to the message set rep, I use EMF's eCrossReferences and look for fMRTDSMessageSetRep among the referenced objects. This rests on the rep pointing directly at its message set rep, which is probably so given that the lookup is keyed by that pair, but it still has to be checked against the model. I do not want the reset to depend on it alone, so the rep from getMRBaseTDSElementRep counts as a match by identity whenever the list holds it. If the reference turned out to be indirect, the reset would still do what it does today for that rep.

Take an attribute whose list holds A and B, both TDS reps for the page's message set, and C, a TDS rep for another one, with the lookup returning A. The present code appends one command, removing A, and leaves B and C. The new code appends two, for A and B, and leaves C. With a list of just A, both versions append the same single command. With an empty list and a fresh, unattached rep from the lookup, both append nothing.

I considered repeating the lookup until it returns an unattached rep. That cannot work here, because the commands run only when the caller executes them, so the model does not change in between and the lookup would keep returning A. Having the add refuse a second rep is also tempting, but a remove of the same rep may already be waiting in a command, and skipping the add would then lose the rep. I leave the add as it is.

The matches go into a list of their own before any command is appended, so the loop never walks the live model list while commands are being built. LocalAttributeTDSAttributeRepPage overrides resetPhysicalFromat and calls the inherited one, so it gains the fuller reset with no change to its signature. The new methods are private, because nothing outside the reset needs them. The header comment speaks of a single command for each operation, so it needs to say what a reset now covers.

A test should build an attribute with two TDS reps for one message set and one for another, execute the reset, and find only the last one left; undo should bring both back. It should also pin the single rep case at exactly one remove command, the unattached case at none, a rep of a different physical format staying in place, and a rep owned by a different attribute producing no command.

@@ -2,10 +2,14 @@
  * Supplies the attribute-specific parts of a property page for an attribute's TDS representation,
  * on top of TDSElementRepAbstractPage. The helper that reads the rep comes from the message
  * collection of the root schema, keyed by the held attribute and the TDS message set rep. Adding
- * or resetting the rep does not change the model at once: each appends a command against the
- * attribute's rep feature, which runs when the caller executes the command.
+ * or resetting the rep does not change the model at once: both append to the caller's command,
+ * against the attribute's rep feature, and the model changes when the caller executes it. A reset
+ * covers every TDS rep the attribute holds for the message set rep, not only the page's own rep.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.MRBaseAttribute;
 import com.ibm.etools.msg.coremodel.helpers.MRMsgCollectionAdapter;
@@ -54,11 +58,10 @@
 
 	@Override
 	public void resetPhysicalFromat(MSGCompoundCommand mainCommand) {
-		MRBaseTDSElementRep mrBaseTDSElementRep = getMRBaseTDSElementRep();
-		// A rep with no container is not attached to the model, so there is nothing to remove and
-		// no command is appended.
-		if (mrBaseTDSElementRep.eContainer() != null) {
-			mainCommand.appendRemoveCmd(fMRBaseAttribute, fMSGCoreModelPackage.getMRBaseAttribute_MRAttributeRep(), mrBaseTDSElementRep);
+		// Only reps in this attribute's own list are removed. A rep that is not attached to the
+		// model, or that belongs to another owner, is not in the list and gets no command.
+		for (MRBaseTDSElementRep heldRep : getTDSRepsToReset()) {
+			mainCommand.appendRemoveCmd(fMRBaseAttribute, fMSGCoreModelPackage.getMRBaseAttribute_MRAttributeRep(), heldRep);
 		}
 	}
 
@@ -69,4 +72,32 @@
 		updateCommand.appendAddCmd(fMRBaseAttribute, fMSGCoreModelPackage.getMRBaseAttribute_MRAttributeRep(), mrTDSElementRep);
 	}
 
+	/**
+	 * Collects the TDS reps that this attribute holds for the message set rep of the page, in the
+	 * order of the attribute's rep list. The result is a separate list, so commands can be built
+	 * from it without walking the model's own list.
+	 */
+	private List<MRBaseTDSElementRep> getTDSRepsToReset() {
+		MRBaseTDSElementRep pageRep = getMRBaseTDSElementRep();
+		List<MRBaseTDSElementRep> repsToReset = new ArrayList<MRBaseTDSElementRep>();
+		List<?> attributeReps = (List<?>) fMRBaseAttribute.eGet(fMSGCoreModelPackage.getMRBaseAttribute_MRAttributeRep());
+		for (Object attributeRep : attributeReps) {
+			// Reps of other physical formats share the list and must stay.
+			if (attributeRep instanceof MRBaseTDSElementRep) {
+				MRBaseTDSElementRep tdsRep = (MRBaseTDSElementRep) attributeRep;
+				if (tdsRep == pageRep || isForMessageSetRep(tdsRep)) {
+					repsToReset.add(tdsRep);
+				}
+			}
+		}
+		return repsToReset;
+	}
+
+	/**
+	 * Tells whether the given rep refers to the TDS message set rep that this page edits.
+	 */
+	private boolean isForMessageSetRep(MRBaseTDSElementRep tdsRep) {
+		return tdsRep.eCrossReferences().contains(fMRTDSMessageSetRep);
+	}
+
 }
